The demo history selection spells out the same choice between hour, day, week, month and year once for every energy type, so one method holds six copies of it and thirty nearly identical upload calls. A wrong or missing period in one copy is hard to spot and silently sends the wrong data or none. Please restructure it so the period choice exists once and each energy type only states its own demo resources. An incomplete set of resources should not compile. Every type and period pair must keep sending the file it sends today, and unlisted ones must keep sending nothing.

The method uploadHistory takes an energy type and a statistics period and sends one demo resource for the pair. It does this with a switch on the type whose every arm holds a full inner switch on the period. There are six types, electricity, hotwater, heating, water, coldwater and overall, and each inner switch lists the same five periods, so the upload call appears thirty times with only the resource constant differing.

The trouble is not that any pair is wrong today. I read all six arms and each one maps hour, day, week, month and year to the constant of the matching name. The trouble is that the correspondence between period and resource is stated six times, and nothing ties the copies together. If someone edits the water arm and drops the week case, the method still compiles, and a request for weekly water data simply falls through and sends nothing.

That silence is deliberate as far as unlisted values go, since the comment on the method says that a type or period outside the cases sends no file. It does mean, though, that an accidental gap looks exactly like an intended one. For canned data whose purpose is to make the screens look alive, an empty chart is easy to blame on something else.

The two decisions in the method are really independent. The type decides which group of resources is relevant, and the period decides which member of the group to send. So I want the outer switch to keep the first decision and a single private method, uploadForPeriod, to own the second. Each arm then becomes one call that passes the context, the period and the five resource ids of that type.

Five separate int parameters look clumsy at first, but they buy something specific: an arm that forgets a resource no longer compiles. Today an omitted case is legal Java. If a sixth period is ever wanted, the parameter list grows by one and the compiler points at all six calls until each has its resource, where the present shape would let any of the six inner switches be overlooked.

The weakness of that signature is order. All five ids are ints, so swapping the day and week arguments would compile and send the wrong file. I accept this because the constants carry their period in their names, the arguments always run from the shortest period to the longest, and a swapped pair stands out in a three-line argument list far more than in a seventeen-line switch. The comment on the new method states the order so that nobody has to infer it.

An obvious alternative is to build the resource name from the two enum constants, since heating and month give heatingMonth, and look it up at run time. I reject it. It would make the enum constant names part of the contract with the resources, turn a misspelt name into a run-time failure, and hide the references from any tool that searches for uses of the constants. Keeping the explicit LayoutResIds fields preserves the compile-time check that each one exists.

A static table from type to ids is the other candidate. It would remove the outer switch as well, but it needs either nested maps or arrays indexed by ordinal, and an array index tied to ordinal order is more fragile than a case label. It would also read all the constants when the class initialises instead of when a history is requested. The outer switch is short once its arms are short, so a table gains little here.

Take heating and month. At present the outer switch enters the heating arm, the inner switch matches month, and uploadFile receives LayoutResIds.heatingMonth. In the new shape the heating arm calls uploadForPeriod with the five heating ids, the switch there matches month, and it passes its fourth id, which is again LayoutResIds.heatingMonth. Exactly one upload happens in both cases, with the same context.

For hotwater and week, the present lines reach uploadFile with LayoutResIds.hotwaterWeek, and the new ones pass the third id of the hotwater call, which is the same constant. If the period enum has a constant beyond the five, it matches no label in the present inner switch and nothing is sent; the shared switch has no default branch either, so the result is still nothing. An energy type without an arm never gets as far as the period in either form.

Null deserves a careful look because a switch on a null enum throws. A null type fails at the outer switch now and keeps doing so. A null period with a listed type fails at the inner switch today, and it will fail at the switch inside uploadForPeriod, with the same exception type. A null period with an unlisted type does nothing before and after, because the period is never examined. I add no guard, since that would alter what happens.

The signature of uploadHistory and its package-private visibility stay as they are, so whoever calls it in the package needs no adjustment. The new method is private and adds nothing to what other classes can use. Passing five ids means reading five static fields where one was read before, which is harmless as long as those fields are plain resource constants, as they probably are.

The comment on uploadHistory has to move with the code. It speaks of one set of listed cases covering both type and period, which will no longer describe that method alone. I reword it so that the type picks the group, the period picks within it, and both ways of sending nothing are still mentioned, keeping the heating and month example because it remains accurate.

A test should pin all thirty pairs, not a sample, because the remaining risk is a misplaced argument in a single arm. Recording which raw resource id is requested from the context is probably the simplest way to observe the choice, though how easily that can be stubbed still has to be checked. Each pair should produce exactly one request, for the constant named after that type and period. If the enums have constants outside the handled ones, those should produce no request at all, which fixes the silent case in place as well.

@@ -97,125 +97,74 @@
     }
 
     /**
-     * Chooses one resource from the energy type and period pair, e.g. (heating, month) reads
-     * heatingMonth. A type or period outside the listed cases matches nothing and sends no file.
+     * The type picks a group of five resources and uploadForPeriod sends the one for the period,
+     * e.g. (heating, month) reads heatingMonth. A type outside the listed cases sends no file, and
+     * neither does a period that uploadForPeriod does not list.
      * Package-private, so only callers in this package can trigger it.
      */
     void uploadHistory(Context context, EnergyType type, StatisticsPeriod period) {
         switch (type) {
             case electricity:
-                switch (period) {
-                    case hour:
-                        uploadFile(context, LayoutResIds.electricityHour);
-                        break;
-                    case day:
-                        uploadFile(context, LayoutResIds.electricityDay);
-                        break;
-                    case week:
-                        uploadFile(context, LayoutResIds.electricityWeek);
-                        break;
-                    case month:
-                        uploadFile(context, LayoutResIds.electricityMonth);
-                        break;
-                    case year:
-                        uploadFile(context, LayoutResIds.electricityYear);
-                        break;
-                }
+                uploadForPeriod(context, period,
+                        LayoutResIds.electricityHour, LayoutResIds.electricityDay,
+                        LayoutResIds.electricityWeek, LayoutResIds.electricityMonth,
+                        LayoutResIds.electricityYear);
                 break;
             case hotwater:
-                switch (period) {
-                    case hour:
-                        uploadFile(context, LayoutResIds.hotwaterHour);
-                        break;
-                    case day:
-                        uploadFile(context, LayoutResIds.hotwaterDay);
-                        break;
-                    case week:
-                        uploadFile(context, LayoutResIds.hotwaterWeek);
-                        break;
-                    case month:
-                        uploadFile(context, LayoutResIds.hotwaterMonth);
-                        break;
-                    case year:
-                        uploadFile(context, LayoutResIds.hotwaterYear);
-                        break;
-                }
+                uploadForPeriod(context, period,
+                        LayoutResIds.hotwaterHour, LayoutResIds.hotwaterDay,
+                        LayoutResIds.hotwaterWeek, LayoutResIds.hotwaterMonth,
+                        LayoutResIds.hotwaterYear);
                 break;
             case heating:
-                switch (period) {
-                    case hour:
-                        uploadFile(context, LayoutResIds.heatingHour);
-                        break;
-                    case day:
-                        uploadFile(context, LayoutResIds.heatingDay);
-                        break;
-                    case week:
-                        uploadFile(context, LayoutResIds.heatingWeek);
-                        break;
-                    case month:
-                        uploadFile(context, LayoutResIds.heatingMonth);
-                        break;
-                    case year:
-                        uploadFile(context, LayoutResIds.heatingYear);
-                        break;
-                }
+                uploadForPeriod(context, period,
+                        LayoutResIds.heatingHour, LayoutResIds.heatingDay,
+                        LayoutResIds.heatingWeek, LayoutResIds.heatingMonth,
+                        LayoutResIds.heatingYear);
                 break;
             case water:
-                switch (period) {
-                    case hour:
-                        uploadFile(context, LayoutResIds.waterHour);
-                        break;
-                    case day:
-                        uploadFile(context, LayoutResIds.waterDay);
-                        break;
-                    case week:
-                        uploadFile(context, LayoutResIds.waterWeek);
-                        break;
-                    case month:
-                        uploadFile(context, LayoutResIds.waterMonth);
-                        break;
-                    case year:
-                        uploadFile(context, LayoutResIds.waterYear);
-                        break;
-                }
+                uploadForPeriod(context, period,
+                        LayoutResIds.waterHour, LayoutResIds.waterDay,
+                        LayoutResIds.waterWeek, LayoutResIds.waterMonth,
+                        LayoutResIds.waterYear);
                 break;
             case coldwater:
-                switch (period) {
-                    case hour:
-                        uploadFile(context, LayoutResIds.coldwaterHour);
-                        break;
-                    case day:
-                        uploadFile(context, LayoutResIds.coldwaterDay);
-                        break;
-                    case week:
-                        uploadFile(context, LayoutResIds.coldwaterWeek);
-                        break;
-                    case month:
-                        uploadFile(context, LayoutResIds.coldwaterMonth);
-                        break;
-                    case year:
-                        uploadFile(context, LayoutResIds.coldwaterYear);
-                        break;
-                }
+                uploadForPeriod(context, period,
+                        LayoutResIds.coldwaterHour, LayoutResIds.coldwaterDay,
+                        LayoutResIds.coldwaterWeek, LayoutResIds.coldwaterMonth,
+                        LayoutResIds.coldwaterYear);
                 break;
             case overall:
-                switch (period) {
-                    case hour:
-                        uploadFile(context, LayoutResIds.overallHour);
-                        break;
-                    case day:
-                        uploadFile(context, LayoutResIds.overallDay);
-                        break;
-                    case week:
-                        uploadFile(context, LayoutResIds.overallWeek);
-                        break;
-                    case month:
-                        uploadFile(context, LayoutResIds.overallMonth);
-                        break;
-                    case year:
-                        uploadFile(context, LayoutResIds.overallYear);
-                        break;
-                }
+                uploadForPeriod(context, period,
+                        LayoutResIds.overallHour, LayoutResIds.overallDay,
+                        LayoutResIds.overallWeek, LayoutResIds.overallMonth,
+                        LayoutResIds.overallYear);
+                break;
+        }
+    }
+
+    /**
+     * Sends the one of the five raw resource ids that belongs to the period. The ids all have the
+     * same type, so their order matters: shortest period first, from hour to year. A period outside
+     * the listed cases matches nothing and sends no file.
+     */
+    private void uploadForPeriod(Context context, StatisticsPeriod period,
+            int hourId, int dayId, int weekId, int monthId, int yearId) {
+        switch (period) {
+            case hour:
+                uploadFile(context, hourId);
+                break;
+            case day:
+                uploadFile(context, dayId);
+                break;
+            case week:
+                uploadFile(context, weekId);
+                break;
+            case month:
+                uploadFile(context, monthId);
+                break;
+            case year:
+                uploadFile(context, yearId);
                 break;
         }
     }
